The seven clock checks, checkClockOne through checkClockSeven, can print a message that is wrong for what the clock did. If system time steps back partway through a check, the output can still say "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so the printed message always agrees with them. The three message texts, the method names and the one line per call must stay. It is fine that a tick arriving late in a check may now give "Time stood still!" where the forward message appeared before.

Each of the seven checks takes startTime and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below startTime, and if that fails, the else-if calls it again and asks whether the new value equals startTime. Up to three readings take part in a verdict that is worded as if there were two.

The final else is where this goes wrong. It is meant to stand for "later than the start", but what it really stands for is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different moments. A third reading that is earlier than startTime satisfies both, and it lands in the branch that announces forward movement.

Take readings of 500, 500 and 499. Under the present lines startTime is 500, the first condition evaluates 500 < 500 and fails, the second evaluates 499 == 500 and fails, and the output is "Ok, time still moving forward". The last thing the method saw was the clock going backward, and it reports the opposite. That is the precise case the first branch exists to catch, missed because the step came one call too late.

There is a milder mismatch in the other direction. With 500, 501 and 500, the first condition evaluates 501 < 500 and fails, then 500 == 500 holds, so the method prints "Time stood still!" although it had already seen the clock advance and then fall back. Neither message describes the sequence. No single comparison is wrong; the fault is that the comparisons do not share their input.

The cure is to take exactly one more reading after startTime, keep it in a local, and let every branch look at that local. For two fixed long values, exactly one of earlier, equal and later is true, so the else branch finally means what its text says. With readings of 500 and 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message.

I can run the troublesome sequence through the new form as well. If the clock would yield 500, 500 and 499, the check now stops after the second value and prints "Time stood still!". That is true of the pair it holds. The later step back is outside the interval being judged, just as any step after the method returns would be. The check makes no claim about it, whereas today it makes a false one.

A smaller repair would be to add the local in each method and leave the if chain where it is, seven times over. That would be correct, but it leaves seven copies of the logic that went wrong, all of which have to be kept in step. Since all seven bodies make the same decision, I prefer to put the decision in one method, describeClockChange, which receives the two readings and returns the message. Each check then only reads the clock twice and prints what comes back.

I considered reordering the conditions or adding an explicit greater-than test while still reading the clock in each one. That does not help: any chain with a fresh reading per condition can have every condition fail, and the fallback would then have no honest meaning. Switching to System.nanoTime() is also wrong here, because it is not wall-clock time and is not meant to go backward, so the first message would lose its purpose.

I keep the comparisons as direct < and == on long values. Subtracting the two readings and testing the sign would be another way to write it, but it brings in overflow for extreme arguments and gains nothing. Now that the method takes arbitrary arguments, that is worth avoiding even though real clock readings are nowhere near the limits.

The shared method is static because it needs nothing from an instance, and it has package visibility rather than private. The reason is testing: the clock itself cannot be driven from outside these methods, so a test of a public check can never force the backward case. With the decision taking its readings as parameters, a test in the same package can supply them directly. It stays out of the public surface, so other packages gain no new entry point.

What a caller can observe changes only in which of the three texts appears when the clock moves during a check. Because the second and last reading now comes earlier than the old third one did, a millisecond tick that used to fall between the two conditions is no longer noticed. Readings of 500, 500 and 501 give the forward message today; the new form stops at 500 and 500 and prints "Time stood still!". So that message may turn up slightly more often, which is accurate for the interval measured.

Everything else about the checks holds. The signatures are the same, the three strings are carried over character for character, and each call still writes one line through System.out.println. No state is introduced, so calls remain independent of each other and of the instance used.

Three comments need care. The description above checkClockOne says that each comparison reads the clock again, and the note inside the body says the equality check uses a new reading; both describe the defect and would become false. The header comment also says that static methods print "Hello", which no longer covers every static method once the message is chosen in one, so it should speak of the public ones and mention the new helper's role.

A test should pin describeClockChange with three pairs: 500 and 499 for the backward text, 500 and 500 for the still text, 500 and 501 for the forward text, checking the exact strings. Neighbouring values matter most, since they show that the boundary sits at equality. For the seven public checks, a light test could capture standard output and assert that each call prints exactly one line and that it is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields that groups standalone methods. Static methods print "Hello".
- * Instance methods compare wall-clock readings, count a local loop, throw a wrapped exception, or
- * return the current Date. Each method depends only on its own locals and the system clock, so
- * results do not depend on call order or on which instance is used.
+ * A plain class with no fields that groups small methods. Public static methods print "Hello".
+ * Instance methods compare two wall-clock readings, count a local loop, throw a wrapped exception,
+ * or return the current Date. One static helper picks the message for a pair of clock readings.
+ * Each method depends only on its arguments, its own locals and the system clock, so results do
+ * not depend on call order or on which instance is used.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -62,86 +63,65 @@
     }
 
     /**
-     * startTime is read once, but each comparison reads the clock again. With reads of 500, 499
-     * and any value after that, the first branch is taken, which can happen only if system time
-     * moves back. checkClockTwo through checkClockSeven share this body.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * With reads of 500 and 499 the backward message is printed, which can happen only if system
+     * time moves back. checkClockTwo through checkClockSeven share this body.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // The first comparison decides the backward case alone; if it fails, the equality check
-        // below uses a new reading rather than this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Every case is decided from this one reading, so a clock that moves during the check
+        // cannot slip between two comparisons.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    public void checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for currentTime, a reading taken after startTime. The clock is not read
+     * here, so exactly one of the three cases holds for the two values: earlier, equal or later.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
